When the file chooser cannot find its name field or its filter list inside the dialog the look and feel built, construction dies with a bare NullPointerException, and any exception thrown while walking a nested panel disappears without a word. Changes made to a typed name when a save filter is picked leave no trace either. Please make these situations diagnosable through the standard Java logging: failures should show up by default, while routine detail stays quiet unless asked for. What the chooser does, including the names it produces and the exceptions it throws, must stay the same.

The chooser does not own the controls it depends on. Its init method walks the component tree twice, once for the name text field and once for the filter combo box, and then attaches listeners to whatever those walks stored. That is a guess about how the current look and feel lays out its dialog, and nothing records how the guess turned out.

The worst case is a walk that finds nothing. If no JComboBox turns up in mode 2, fileFilterComboBox stays null, the key listener is attached to the text field, and the next statement throws a NullPointerException. The trace points at init but says neither which interface delegate built the dialog nor that a search came up empty. The callers I know of construct the chooser directly, in FileProcessor with a directory for instance, so the failure lands in them with no explanation.

The second gap feeds the first. Both recursive walks wrap the nested call in a catch with an empty body. If something goes wrong inside one panel, that panel is abandoned and the walk goes on with the next sibling. A control that sat in the abandoned part is then simply missing, and the one exception that would explain it has already been thrown away.

I use java.util.logging, because it comes with the platform and adds no dependency. The levels carry most of the design. A missing control is SEVERE, since construction is about to fail. An exception swallowed in a nested panel is a WARNING with its stack trace, because the walk survives but its result is in doubt. Everything routine is FINE, which the default configuration does not print.

For the missing control I check both fields right after the walks and before either is dereferenced, so if both are absent, both get reported. I considered skipping the listeners or throwing a more descriptive exception instead. Either would change what callers get today: the first would hand out a chooser that silently ignores filter changes, the second would replace the exception type. So the record is written and the same NullPointerException follows. The message includes getUI(), which names the delegate class; string concatenation also copes with a null delegate, which is itself a plausible reason for an empty tree.

Children that fail the JComponent cast are a different matter. Swing places a plain Container, CellRendererPane, inside lists and tables, so such skips are probably ordinary in a file dialog. Warning about them would bury the useful records, so they go to FINE with the parent class, the child index and the exception text. The tree is walked once for each field and once more for the buttons, so the same child can appear in up to three records. I accept that at this level, as each record belongs to a separate search.

Matches deserve a FINE record too, because every match overwrites the previous one and the last wins. A dialog with both a directory combo and a filter combo has two candidates, and if the order differs under some look and feel, the listener ends up on the wrong control without any error at all. The record names the class taken and, when there was an earlier match, the class it replaces. It has to be written before the assignment, while the old reference is still in the field.

The other thing worth seeing is the rename in filterChanged. In save mode the stored name is either given a new extension or has one appended, depending on isValidateExtension, and the result replaces the stored name, so the starting point is lost. I keep the old name in a local before the branches run and write one FINE record after them. Logging inside each branch would duplicate the message and would still miss the case where the filter's extension is null and nothing changes.

Take a stored name of data.jpeg and a TFileFilter whose extension is .csv. Today the part from the last dot has five characters, the check fails, and the name becomes data.jpeg.csv with no trace of why. Afterwards the name is still data.jpeg.csv, but with FINE enabled there is a record giving the extension .csv, the old name data.jpeg and the new one. With data.txt the check passes, the result is data.csv as now, and the record shows that pair. If the selected item is not a TFileFilter, the early return stays and a FINE record says that no extension is known for it.

Some care is needed so that the diagnostics do not disturb anything. The FINE messages are built only when that level is enabled, so the toString of a filter supplied by a caller is not run for nothing. Names typed by the user appear only in those FINE records, and only as the bare name held in userFileName. The logger is private and static, so it is ready before any constructor reaches init, and no public member changes.

The nested catches do not multiply warnings. The innermost one handles the exception and returns normally, so the levels above it never see it, and one failure gives one stack trace per walk. The visible difference for an application is that such a failure, and a missing control, now reach the console under the default logging setup. That is the purpose.

A test should attach a handler to the logger named after the class. With a stub delegate that builds no controls, it should see two SEVERE records and then the NullPointerException. With a nested text field whose setColumns throws, it should see a WARNING carrying that exception while the walk continues. In save mode it should pin data.txt to data.csv and data.jpeg to data.jpeg.csv for a .csv filter, check the FINE record for each, and confirm that nothing is published for those renames when the level is INFO.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,6 +40,10 @@
 	public static final byte TYPE_SAVEAS  = 2;
 	public static final byte TYPE_PICTURE = 3;
 	/**
+	 * Failures go out at WARNING or SEVERE; routine search and rename detail stays at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(TFileChooser.class.getName());
+	/**
 	 * Shared name buffer written by key releases, file selections and setFileNameText, and read
 	 * back into the field by the change handlers; while it is empty, filterChanged does nothing.
 	 */
@@ -94,9 +100,57 @@
 		this.addPropertyChangeListener(new ExsunFileChooserPropertyHandler());
 		findChooserFields(this, 1);
 		findChooserFields(this, 2);
+		if (fileNameTextField == null)
+		{
+			logMissingField("file name text field");
+		}
+		if (fileFilterComboBox == null)
+		{
+			logMissingField("file filter combo box");
+		}
 		fileNameTextField.addKeyListener(new KeyHandler());
 		fileFilterComboBox.addActionListener(new ComboBoxActionHandler());
 		this.initButtonText();
+	}
+
+	/**
+	 * Names the missing control and the UI delegate before init fails with a
+	 * NullPointerException on it.
+	 */
+	private void logMissingField(String description)
+	{
+		logger.severe("No " + description + " found in the chooser built by " + this.getUI());
+	}
+
+	/**
+	 * Call before the field is overwritten, so that previous still holds the earlier match.
+	 */
+	private void logChosenField(String description, Component previous, Component chosen)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = "Took " + chosen.getClass().getName() + " as " + description;
+		if (previous != null)
+		{
+			message += ", replacing " + previous.getClass().getName();
+		}
+		logger.fine(message);
+	}
+
+	private void logSkippedChild(Container cont, int index, Exception e)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Skipped child " + index + " of " + cont.getClass().getName() + ": " + e);
+		}
+	}
+
+	private void logFailedSearch(String target, Container cont, Exception e)
+	{
+		logger.log(Level.WARNING, "Search for " + target + " stopped inside "
+				+ cont.getClass().getName(), e);
 	}
 
 	/**
@@ -215,9 +269,14 @@
 		}
 		else if (dialogMode == TYPE_SAVE)
 		{
+			String oldName = this.userFileName;
 			Object tempObj = fileFilterComboBox.getSelectedItem();
 			if (!(tempObj instanceof TFileFilter))
 			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("No extension known for filter " + tempObj + ", name stays '" + oldName + "'");
+				}
 				fileNameTextField.setText(this.userFileName);
 				fileNameTextField.setSelectionStart(0);
 				fileNameTextField.setSelectionEnd(this.userFileName.length());
@@ -238,6 +297,11 @@
 				{
 					this.userFileName += tempFileFilter.getExtension();
 				}
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Filter extension " + ((TFileFilter) tempObj).getExtension()
+						+ ": name '" + oldName + "' is now '" + this.userFileName + "'");
 			}
 			fileNameTextField.setText(this.userFileName);
 			fileNameTextField.setSelectionStart(0);
@@ -281,12 +345,14 @@
 			}
 			catch (Exception e)
 			{
+				logSkippedChild(cont, i, e);
 				continue;
 			}
 			if (mode == 1)
 			{
 				if (comp instanceof JTextField)
 				{
+					logChosenField("file name text field", fileNameTextField, comp);
 					fileNameTextField = (JTextField) comp;
 					fileNameTextField.setColumns(25);
 				}
@@ -295,6 +361,7 @@
 			{
 				if (comp instanceof JComboBox)
 				{
+					logChosenField("file filter combo box", fileFilterComboBox, comp);
 					fileFilterComboBox = (JComboBox) comp;
 				}
 			}
@@ -306,6 +373,7 @@
 				}
 				catch (Exception e)
 				{
+					logFailedSearch("chooser fields in mode " + mode, comp, e);
 				}
 			}
 		}
@@ -404,6 +472,7 @@
 			}
 			catch (Exception e)
 			{
+				logSkippedChild(cont, i, e);
 				continue;
 			}
 			if (comp instanceof JButton)
@@ -416,6 +485,7 @@
 				}
 				catch (Exception e)
 				{
+					logFailedSearch("buttons", comp, e);
 				}
 			}
 		}
